Entries whose canedit flag is 0 are meant to be fixed, and they are drawn that way, but the grid still lets them move. A long press on a fixed row starts a drag like any other. Every move is accepted too, so an editable entry can be dropped onto a fixed entry's slot or carried past it, which pushes the fixed entry to a new position.

I want an opt-in way to lock fixed entries in place. While it is on, fixed rows cannot be dragged, and any move that would shift a fixed entry is refused. With it off, nothing should change.

Today the adapter treats canedit 0 as a purely visual matter. In onBindViewHolder a fixed entry gets the highlighted background, the orange text colour, no delete button and no click listener. Nothing else in the adapter looks at the flag. The long-press callback built in onCreateViewHolder checks only for RecyclerView.NO_POSITION and then calls listener.onStartDrag for whatever row was pressed. onMoveItem does lists.add(toPosition, lists.remove(fromPosition)), calls notifyItemMoved and returns true every time. So a fixed entry can be picked up and moved, and it can also be displaced by moving another entry.

The displacement is easy to miss. The remove-then-insert shifts every entry between the two positions by one place. Take [B, C, F, D] with F fixed and a move from 0 to 3. The current code gives [C, F, D, B]: F was never touched by the user, yet it goes from index 2 to index 1. A move that lands directly on a fixed slot is the simplest case. Take [A, B, C, D] with A fixed and a move from 1 to 0. The result is [B, A, C, D], accepted with true, and A has left the first slot.

So a lock has to do two things. It must stop a drag from starting on a fixed row, and it must refuse any move whose range holds a fixed entry. Refusing only when the target is fixed would not be enough. In a grid, dragging across a row boundary can report a move between positions that are not adjacent, for example from 5 to 1. Every entry in between shifts, and a fixed one sitting at 3 would slide along. The check therefore walks every index from the smaller of the two positions to the larger, inclusive, and returns false if any of them is fixed. That inclusive range covers both the source and the target, so it also refuses moving a fixed entry itself. This matters if a drag of a fixed row was already under way when the lock was turned on.

The existing contract already has a way to say no: onMoveItem returns a boolean. The activity passes that result straight back with return mAdapter.onMoveItem(from, to), most likely from an ItemTouchHelper callback's onMove. A false there probably means the helper keeps the row where it was and goes on looking for another target. So a refused move leaves lists untouched, notifies nothing and returns false. I am not adding a new listener method or exception for this. The check is also exposed as a public canMoveItem, so drag code can ask before it commits to a target, for instance from a canDropOver override. isFixed becomes public too, so callers share the adapter's single definition of a fixed entry instead of reading getCanedit themselves.

It has to be opt-in. The constructor signature stays as it is because the activity calls it with four arguments, and the old behaviour is what the activity gets today. A lockFixed field defaults to false, with setLockFixed and isLockFixed beside setEdit. With the flag off, canMoveItem returns true before it looks at anything, and the long-press condition reduces to the old NO_POSITION check. Both examples above then behave exactly as they do now. With the flag on, the [A, B, C, D] move from 1 to 0 returns false and the list stays [A, B, C, D]. The [B, C, F, D] move from 0 to 3 returns false and F stays at index 2.

setLockFixed does not need notifyDataSetChanged, unlike setEdit. Nothing that onBindViewHolder draws depends on the lock. The fixed rows already look fixed, and the long-press listener reads lockFixed when the press happens, not when the row is bound. A stale binding therefore cannot let a drag through.

In the long-press path the new condition is position != NO_POSITION && !(lockFixed && isFixed(position)). The order matters. isFixed calls lists.get, which would throw for -1, so the NO_POSITION test must come first, as it does. A refused long press still returns true from the view holder's onLongClick, as every long press does now. That keeps the press consumed, so it does not turn into a click. Fixed rows have no click listener anyway.

Bounds stay as loose as before. isFixed calls lists.get, so out-of-range positions throw IndexOutOfBoundsException with the lock on. With the lock off the old path throws the same way, from lists.remove or lists.add. I am not adding a silent clamp that would hide a bad position coming from the drag code.

For consistency, onBindViewHolder tests isFixed(i) instead of spelling out getCanedit() == 0. Binding and locking then cannot drift apart if the definition of fixed ever changes. That line behaves exactly as before.

Some comments have to change with the code. The class header should say that the lock exists and what it blocks. The long-press comment should say that a locked fixed row starts no drag either. The onMoveItem comment currently says every move is reported as accepted; it should say every allowed move, with a note that a refused move leaves lists alone and returns false. Moves that are allowed still run through the same remove-then-insert and the same single notifyItemMoved, so the [A,B,C,D] walk-through in that comment still holds.

Tests should pin down several cases. With the default setting, onMoveItem on [A fixed, B, C, D] from 1 to 0 still returns true and yields [B, A, C, D]. With the lock on, the same call returns false and leaves the list unchanged. A range that passes over a fixed entry, such as 0 to 3 in [B, C, F, D], is refused in either direction. A move inside an all-editable span, such as 0 to 1 in [B, C, F, D], still succeeds. canMoveItem should agree with onMoveItem in every one of these cases. With the lock on, a long press on a fixed row must not reach onStartDrag, while a long press on an editable row still does.

@@ -3,7 +3,9 @@
  * and reports long presses, delete taps and row taps to a SortAdapterListener, while drag code
  * calls back through DragListener to move entries, hide the dragged row and look up positions.
  * Entries whose canedit flag is 0 are fixed: drawn highlighted, with no delete button and no tap
- * action. setEdit switches the other rows between delete mode and tap mode.
+ * action. setEdit switches the other rows between delete mode and tap mode. With setLockFixed(true)
+ * fixed entries also keep their positions: they cannot be dragged, and no move may land on or
+ * pass over one.
  */
 package com.company.chaozhiyang.ui.adapter;
 
@@ -42,6 +44,12 @@
     boolean isEdit = false;
 
     /**
+     * When true, fixed entries (canedit 0) keep their positions: a long press on one starts no
+     * drag, and moves that would land on or shift one are refused.
+     */
+    private boolean lockFixed = false;
+
+    /**
      * Null or empty input leaves the adapter empty; otherwise the entries are copied, so later
      * changes to the caller's list are not seen.
      */
@@ -60,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns locking of fixed entries on or off. Off by default, which keeps every entry draggable
+     * and every move accepted. No rebind is needed: binding does not depend on this flag.
+     */
+    public void setLockFixed(boolean lockFixed) {
+        this.lockFixed = lockFixed;
+    }
+
+    public boolean isLockFixed() {
+        return lockFixed;
+    }
+
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter, parent, false);
@@ -67,8 +87,9 @@
             @Override
             public void onLongClick(View view, int position) {
                 // The position comes from getAdapterPosition, which is -1 (NO_POSITION) while
-                // layout is pending; such a press starts no drag.
-                if (position != RecyclerView.NO_POSITION) {
+                // layout is pending; such a press starts no drag. While fixed entries are locked,
+                // a press on a fixed row starts no drag either.
+                if (position != RecyclerView.NO_POSITION && !(lockFixed && isFixed(position))) {
                     listener.onStartDrag(view, lists.get(position));
                 }
             }
@@ -78,7 +99,7 @@
     @Override
     public void onBindViewHolder(SortViewHolder holder, int i) {
         // canedit 0 marks a fixed entry; any other value is treated as editable.
-        if (lists.get(i).getCanedit() == 0) {
+        if (isFixed(i)) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.editText.setBackgroundResource(R.drawable.image_round5);
             holder.editText.setText("" + lists.get(i).getStitle());
@@ -123,11 +144,43 @@
 
     @Override
     public boolean onMoveItem(int fromPosition, int toPosition) {
+        // A refused move leaves lists untouched and reports false so the drag code keeps the row
+        // where it is.
+        if (!canMoveItem(fromPosition, toPosition)) {
+            return false;
+        }
         // Remove then insert at the target index: for [A,B,C,D] moving 0 to 2 gives [B,C,D] then
-        // [B,C,A,D], matching the single notifyItemMoved; every move is reported as accepted.
+        // [B,C,A,D], matching the single notifyItemMoved; every allowed move is reported as
+        // accepted.
         lists.add(toPosition, lists.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Tells whether onMoveItem would carry out a move. Without locking every move is allowed.
+     * With locking, no entry from fromPosition to toPosition inclusive may be fixed: remove then
+     * insert shifts every entry in that range by one, so a fixed entry between them would move.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        if (!lockFixed) {
+            return true;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isFixed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry at position is fixed, that is its canedit flag is 0.
+     */
+    public boolean isFixed(int position) {
+        return lists.get(position).getCanedit() == 0;
     }
 
     /**
